The automatic-update tests can pass without proving anything in two places. The refused-token case starts from empty tables and only checks that they stay empty. It would pass just as well if the run never reached the template server at all, or if a refusal wiped stored templates. Nothing checks that a run finding every version current logs no history, or that running the job a second time adds nothing. The tests should pin down that a refusal leaves stored rows intact and that the same rows update once the right token is back. They should also cover both no-op cases.

The test class drives `HttpChannelTemplateAutomaticUpdate.main` through `start()`, which shuts the Proxool pool down and lets main configure it again. It then reads `http_channel_template` and its history table back as lists of row strings. `setUp` clears both tables, so every test begins from nothing unless it inserts rows itself. Only `onlyAChangedVersionUpdatesAKnownTemplate` does that, with an inline `sql(...)` insert. It stores HTTP_T1 at version '2' with name 'kept' and supplier 'old', and HTTP_T2 at version '0' with 'old name' and 'old'.

The weak spot is `aRefusedTokenWritesNothing`. It sets `updateToken` to "not-the-token", runs `start()`, restores the token in `finally`, and then asserts that `templates()` and `history()` are both empty. Since the tables were empty before the run, any run that writes nothing satisfies these checks. That includes a run where main stops early, never reads the token, or cannot reach the server. The test therefore does not show that the token caused the empty result. It also cannot show that a refusal leaves existing data alone, because no data exists. A refusal path that cleared the template table would still pass.

The header comment promises two behaviours that no test isolates. A known template is rewritten only when its stored version differs, and each insert or update adds one history row. The case where every stored version matches the server is never run. In that case the expected outcome is an unchanged table and an empty history. Running the job twice is never tried either, and that is the everyday case of the job being scheduled repeatedly.

To make the refused-token case meaningful, I seed the same two stale rows before the refused run. After the run I assert them exactly: "[HTTP_T1, 2, kept, old]" and "[HTTP_T2, 0, old name, old]", with empty history. This is strictly stronger than asserting emptiness, because it also catches deletion or rewriting. Then, with the token already restored by the `finally`, I call `start()` again in the same test. I expect HTTP_T2 to become "[HTTP_T2, 1, demo template 2, demo]" and one history row "[local-test, 1, 1]", which matches what `onlyAChangedVersionUpdatesAKnownTemplate` expects from the same seed. If that second run updates, the first run's silence came from the token and not from a broken environment. I keep the test's name because it still describes what is checked. I mend the header sentence that says a wrong token leaves both tables empty, since they now hold the seeded rows.

The seeding is needed in three tests with only HTTP_T2's version varying, so I move the insert into a small private `seed(String t2Version)` helper. It builds the same statement through `sql`, which the file already calls, and declares `throws Exception` like `templates()` and `history()`. `onlyAChangedVersionUpdatesAKnownTemplate` then calls `seed("0")`. That produces the identical insert, so its assertions and comment stay true. I considered a general helper taking full row tuples, but every case here only varies HTTP_T2's stored version. A single parameter keeps the intent readable.

For the no-op case I seed with "1". HTTP_T1 is stored at '2' and HTTP_T2 at '1', both equal to the server's versions. The expectation is that templates read back unchanged, "[HTTP_T1, 2, kept, old]" and "[HTTP_T2, 1, old name, old]", and that history is empty. Under the current tests this combination is never exercised, so a job that logged a history row for every template it looked at would go unnoticed. The singleton expectation in the changed-version test hints at per-change logging, but this case pins it down directly.

For the repeated run I start from empty tables and call `start()` twice. The first run inserts both templates and writes "[local-test, 2, 1]" then "[local-test, 1, 1]". The second run finds both versions current, so templates stay the same and history still holds exactly those two rows in id order. Calling `start()` twice is safe in the sense this file already relies on: every test calls it after whatever pool state the previous test left, and it always shuts the pool down first.

A few edge cases remain. The version column may be numeric or textual. The seed passes it quoted as the existing insert did, and `values().toString()` renders "0" or "1" either way, so the expected strings do not depend on the column type. Restoring the token happens in `finally` before the second `start()`, so that run sees the configured token. A failure in the first run still leaves the setting restored for later tests. `setting`, `sql` and `rows` come from `JobTest` and are probably thin wrappers over the same pool. I call them only as the file already does.

No existing assertion is dropped or loosened. The two emptiness checks in the refused case become exact-content checks, and the new cases only add expectations. The header comment is brought in line with these expectations.

@@ -3,8 +3,9 @@
  * checks http_channel_template and its update history, both emptied before each test. The tests
  * expect HTTP_T1 at version 2 and HTTP_T2 at version 1 from that server. A known template is
  * expected to be rewritten only when its stored version differs, and each insert or update is
- * expected to add one history row. A wrong updateToken setting is expected to leave both tables
- * empty.
+ * expected to add one history row, so a run that finds every version current logs nothing. A
+ * wrong updateToken setting is expected to leave both tables as they were; the same rows are
+ * then updated once the right token is back, which shows the refusal came from the token.
  */
 package cn.com.talrolor.automatic.update;
 
@@ -51,6 +52,15 @@
                 .stream().map(r -> r.values().toString()).toArray());
     }
 
+    /**
+     * Stores HTTP_T1 at the server's version 2 with its own name and supplier, and HTTP_T2 at the
+     * given version, so a test can see which of the two a run rewrites.
+     */
+    private static void seed(String t2Version) throws Exception {
+        sql("insert into http_channel_template(templateCode, templateName, supplier, version) values "
+                + "('HTTP_T1', 'kept', 'old', '2'), ('HTTP_T2', 'old name', 'old', '" + t2Version + "')");
+    }
+
     @Test
     public void newTemplatesAreInsertedWithHistory() throws Exception {
         start();
@@ -62,17 +72,34 @@
     public void onlyAChangedVersionUpdatesAKnownTemplate() throws Exception {
         // HTTP_T1 already holds version 2, so its old name and supplier must survive; HTTP_T2's
         // version 0 differs, so only it is rewritten and logged.
-        sql("insert into http_channel_template(templateCode, templateName, supplier, version) values "
-                + "('HTTP_T1', 'kept', 'old', '2'), ('HTTP_T2', 'old name', 'old', '0')");
+        seed("0");
         start();
         assertEquals(Arrays.asList("[HTTP_T1, 2, kept, old]", "[HTTP_T2, 1, demo template 2, demo]"), templates());
         assertEquals(Collections.singletonList("[local-test, 1, 1]"), history());
     }
 
     @Test
+    public void currentVersionsLeaveTemplatesAndHistoryAlone() throws Exception {
+        seed("1");
+        start();
+        assertEquals(Arrays.asList("[HTTP_T1, 2, kept, old]", "[HTTP_T2, 1, old name, old]"), templates());
+        assertEquals(Collections.emptyList(), history());
+    }
+
+    @Test
+    public void aSecondRunAddsNoHistory() throws Exception {
+        start();
+        start();
+        assertEquals(Arrays.asList("[HTTP_T1, 2, demo template 1, demo]", "[HTTP_T2, 1, demo template 2, demo]"), templates());
+        assertEquals(Arrays.asList("[local-test, 2, 1]", "[local-test, 1, 1]"), history());
+    }
+
+    @Test
     public void aRefusedTokenWritesNothing() throws Exception {
-        // The configured token is saved here and put back in finally, so later tests in the same
+        // Stale rows are stored first, so a refusal that cleared or rewrote them would show. The
+        // configured token is saved here and put back in finally, so later tests in the same
         // JVM see it unchanged.
+        seed("0");
         String token = SystemMessage.getString("updateToken");
         setting("updateToken", "not-the-token");
         try {
@@ -80,7 +107,11 @@
         } finally {
             setting("updateToken", token);
         }
-        assertEquals(Collections.emptyList(), templates());
+        assertEquals(Arrays.asList("[HTTP_T1, 2, kept, old]", "[HTTP_T2, 0, old name, old]"), templates());
         assertEquals(Collections.emptyList(), history());
+        // With the token back the same rows are updated, so the silence above came from the refusal.
+        start();
+        assertEquals(Arrays.asList("[HTTP_T1, 2, kept, old]", "[HTTP_T2, 1, demo template 2, demo]"), templates());
+        assertEquals(Collections.singletonList("[local-test, 1, 1]"), history());
     }
 }
